The transfer tests cover too few cases. Each upload call sends one file. The only upload past a chunk boundary is a single size of 8 MiB plus 12,345 bytes. The only download is one 300,000-byte document. A file that ends exactly on the 8 MiB chunk edge, or one byte on either side of it, is never checked. Neither is an upload that fills the storage exactly, a batch of files sent in one call, or several documents fetched at once. I would like tests that pin these down, so that an off-by-one in chunking, ordering or space accounting fails a test.

The transfer section of this test class has two tests. The upload test sends one file of `(8 << 20) + 12345` bytes, which takes two PUTs. It then checks that one byte more than the remaining free space is refused with 50700. Last, it sends a short-reading stream that is longer than its declared size. The download test uploads 300,000 bytes, fetches that one document with `fetchDocumentFiles` and compares the saved file against the input. Both are good tests, but each leaves a region of the transfer code untouched.

The first gap is the chunk edge. Chunking code usually goes wrong at exactly the chunk size, or one byte on either side of it. A loop that uses `<` where it needs `<=` sends an empty trailing PUT or drops the last byte. The present sizes are 8,400,953 bytes, 300,000 bytes, 5,000 bytes and the 4,181,460-byte refused file. None of them lands within a few bytes of 8,388,608. I want three round trips at 8,388,607, 8,388,608 and 8,388,609 bytes. Each one checks the stored bytes on the reader, the `file_size` the app lists, the space used, and a download of the same document back through the app.

The second gap is the storage limit from below. The test shows that free space plus one is refused, but nothing shows that free space itself is accepted. If the reader or the app compared with `>=` instead of `>`, the existing test would still pass. I want a test that seeds `old.pdf` with 500 bytes, so the free space is 12,582,912 − 500 = 12,582,412. It then uploads exactly that many bytes, which is one full chunk plus 4,193,804 bytes. After that, available space must be 0 and a further one-byte upload must fail with 50700. Together with the existing +1 case, this fixes the boundary from both sides.

The third gap is batching. `uploadDocuments` takes a list and returns a list of `UploadResult`, yet every call in the file passes `List.of(upload(...))` and reads `get(0)`. Nothing checks that results come back in the order the files were given. I want three files with different sizes in an order that is not alphabetical: c.pdf with 3,000 bytes, a.pdf with 1,000 and b.pdf with 2,000. Because the sizes differ, a result that is paired with the wrong file shows up at once as a wrong `file_size` or a wrong `entry_path` when it is looked up by id. The test also checks that the three ids are distinct and that 6,000 bytes of space are used.

The fourth gap is downloading several documents. `fetchDocumentFiles` takes a list of documents and returns a list of responses. The existing test sends a list of one, so a mix-up in ordering, or a response left out, goes unseen. I want two documents seeded on the reader, with 700 and 90,000 bytes, plus one uploaded multi-chunk file of 8,389,385 bytes. All three are listed in name order and then requested in reverse, so the answer must come back as c, b, a and not in listing order. The last of them also covers downloading something larger than one chunk, which the 300,000-byte test never does. The total of about 8.48 million bytes fits within the 12 MiB capacity.

All of this needs a fresh reader per case, because the reader offers no way to delete a document. The setUp method already gives every test its own data folder and a reader with full capacity. So the three chunk-edge cases are three small test methods that share one helper, rather than one loop that would run out of space after the first 8 MiB file. Creating more temporary folders inside one test would also leak them, because tearDown deletes only `dataDir`.

Three helpers keep the new tests short. The first uploads one file and returns its id, asserting that exactly one result came back. It replaces the repeated `get(0)` pattern in the new tests. The second fetches a list of documents, asserts that there is one file per document requested, and returns their bytes in order. The third performs the round trip for a given size. The existing download test is changed to use the download helper. That keeps its byte comparison and adds the count check, so it does not lose any assertion.

I also introduce a named constant for the 8 MiB chunk size. The existing big upload is written as `(8 << 20) + 12345`, and the new edge cases need the same number three more times. Writing `CHUNK + 12345` gives the same value, 8,400,953. The arithmetic comment "12,582,912 − 500 − 8,400,953" stays true, and so does the comment about two PUTs at different offsets.

I keep `CAPACITY` at 12 MiB. Raising it would let more files share one test, but the existing comments spell out the numbers 12,582,912 and 4,181,459, and the size of the refused file depends on it. The comment on `CAPACITY` says "the upload test sizes its files against this value". Once several tests do so, that sentence is false, so I change it to the plural.

The expected values come straight from the helpers. Take `pdf(8388608)` in the exact-chunk case. Today no test ever produces that size. With the new test it must be stored at "Document/edge.pdf" with a `file_size` of 8,388,608. Available space must drop to 12,582,912 − 8,388,608 = 4,194,304, and the downloaded file must equal the input byte for byte. For the fill case, `pdf(12582412)` must be accepted and leave `available` at 0, and `pdf(1)`, which is just the '%' byte, must then be refused with error code 50700.

There are some edge cases in the assertions. `available` is compared with `0L` so the call resolves to the long overload, just as the existing code compares `CAPACITY - ...` against it. The fill size is cast to int the same way the existing test does `(int) storage.available + 1`. The root path for a document in root is assumed to be "Document/<name>". That follows from the existing "Document/Sub/beta.pdf" and "Document/New/up.pdf", but it still has to be confirmed against the reader when the tests run. For the reverse-order request I need a mutable copy of `entry_list`, which means a new `java.util.Collections` import.

I do not touch the pairing, key store or discovery tests, and I loosen nothing. The upload test keeps every assertion it has, including the partial-read stream and the access-point check. The helpers reuse only calls that the file already makes: `uploadDocuments`, `listDocuments`, `fetchDocumentFiles`, `getStorageStatus`, `readDocument`, `addDocument`, `find`, `docNames`, `ok` and `failed`. The only new API used is the standard `Collections.reverse`.

What these tests pin down, in short: chunking is exact at the edge and one byte on either side of it. The storage check is exact at the free-space boundary from both sides. Batch uploads keep the order the caller gave. Batch downloads keep the order the caller asked for, return one file per document, and reproduce multi-chunk content byte for byte.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -56,10 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalPaperServiceTest {
     /**
-     * 12 MiB, which is 12,582,912 bytes of reader storage; the upload test sizes its files against
+     * 12 MiB, which is 12,582,912 bytes of reader storage; the upload tests size their files against
      * this value.
      */
     private static final long CAPACITY = 12L << 20;
+    /**
+     * One upload chunk, 8 MiB or 8,388,608 bytes; the transfer tests size files just below, at and
+     * just above it.
+     */
+    private static final int CHUNK = 8 << 20;
     /**
      * Loopback address used by both the reader and the app's client.
      */
@@ -205,7 +211,7 @@
         String folderId = ok((Result<PostFolders2Response> r) -> svc.createFolder("New", "root", r)).folder_id;
 
         // More than one 8 MiB chunk, so the upload takes two PUTs at different offsets.
-        byte[] big = pdf((8 << 20) + 12345);
+        byte[] big = pdf(CHUNK + 12345);
         String id = ok((Result<List<FileApiRepository.UploadResult>> r) -> svc.uploadDocuments(
                 List.of(upload("up.pdf", big)), folderId, r)).get(0).documentId;
         GetDocument2Response.Document2 doc = find(ok(r -> svc.listDocuments("modified_date_desc", r)), id);
@@ -244,6 +250,51 @@
     }
 
     @Test
+    public void acceptsAnUploadThatFillsTheStorageExactly() throws Exception {
+        reader.addDocument("root", "old.pdf", pdf(500));
+        DigitalPaperService svc = paired();
+        long available = ok(svc::getStorageStatus).available;
+        // 12,582,912 − 500 leaves 12,582,412 bytes, more than one chunk.
+        assertEquals(CAPACITY - 500, available);
+        // Exactly the free space must be accepted; the upload test already refuses one byte more.
+        uploadOne(svc, "fill.pdf", pdf((int) available), "root");
+        assertEquals(0L, ok(svc::getStorageStatus).available);
+        // With nothing left, even a single byte is refused with 50700.
+        ErrorResult full = failed((Result<List<FileApiRepository.UploadResult>> r) -> svc.uploadDocuments(
+                List.of(upload("one.pdf", pdf(1))), "root", r));
+        assertEquals("50700", full.errorResponse.error_code);
+    }
+
+    @Test
+    public void uploadsSeveralFilesInOneCallAndReportsThemInTheOrderGiven() throws Exception {
+        DigitalPaperService svc = paired();
+        String folderId = ok((Result<PostFolders2Response> r) -> svc.createFolder("Batch", "root", r)).folder_id;
+        // Not in name order, and every size differs, so a result paired with the wrong file shows up
+        // as a wrong entry_path or file_size.
+        List<String> names = List.of("c.pdf", "a.pdf", "b.pdf");
+        List<byte[]> contents = List.of(pdf(3000), pdf(1000), pdf(2000));
+        List<FileApiRepository.UploadFile> files = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            files.add(upload(names.get(i), contents.get(i)));
+        }
+        List<FileApiRepository.UploadResult> results =
+                ok((Result<List<FileApiRepository.UploadResult>> r) -> svc.uploadDocuments(files, folderId, r));
+        assertEquals(names.size(), results.size());
+
+        // The i-th result must describe the i-th file.
+        GetDocument2Response all = ok(r -> svc.listDocuments("entry_name_asc", r));
+        for (int i = 0; i < names.size(); i++) {
+            GetDocument2Response.Document2 doc = find(all, results.get(i).documentId);
+            assertEquals("Document/Batch/" + names.get(i), doc.entry_path);
+            assertEquals(contents.get(i).length, doc.file_size);
+            assertArrayEquals(contents.get(i), reader.readDocument("Document/Batch/" + names.get(i)));
+        }
+        // Three different ids, so no file in the batch replaced another.
+        assertEquals(3, results.stream().map(u -> u.documentId).distinct().count());
+        assertEquals(CAPACITY - 6000, ok(svc::getStorageStatus).available);
+    }
+
+    @Test
     public void downloadsAnUploadedDocumentByteForByte() throws Exception {
         DigitalPaperService svc = paired();
         byte[] bytes = pdf(300_000);
@@ -252,8 +303,45 @@
         List<GetDocument2Response.Document2> docs = List.of(find(ok(r -> svc.listDocuments("entry_name_asc", r)), id));
         // Each document is saved to a local file, and its bytes must match the 300,000 uploaded
         // bytes exactly.
-        List<GetDocumentFileResponse> files = ok(r -> svc.fetchDocumentFiles(docs, r));
-        assertArrayEquals(bytes, Files.readAllBytes(files.get(0).file.toPath()));
+        assertArrayEquals(bytes, download(svc, docs).get(0));
+    }
+
+    @Test
+    public void downloadsSeveralDocumentsInTheOrderTheyAreRequested() throws Exception {
+        byte[] small = pdf(700);
+        byte[] medium = pdf(90_000);
+        reader.addDocument("root", "a.pdf", small);
+        reader.addDocument("root", "b.pdf", medium);
+        DigitalPaperService svc = paired();
+        // Larger than one chunk, so at least one download spans more than 8 MiB.
+        byte[] big = pdf(CHUNK + 777);
+        uploadOne(svc, "c.pdf", big, "root");
+
+        GetDocument2Response listed = ok(r -> svc.listDocuments("entry_name_asc", r));
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), docNames(listed));
+        // Asked for in reverse name order, so the files must come back c, b, a and not in listing
+        // order.
+        List<GetDocument2Response.Document2> docs = new ArrayList<>(listed.entry_list);
+        Collections.reverse(docs);
+        List<byte[]> contents = download(svc, docs);
+        assertArrayEquals(big, contents.get(0));
+        assertArrayEquals(medium, contents.get(1));
+        assertArrayEquals(small, contents.get(2));
+    }
+
+    @Test
+    public void roundTripsAFileOneByteShortOfAChunk() throws Exception {
+        roundTrip(CHUNK - 1);
+    }
+
+    @Test
+    public void roundTripsAFileOfExactlyOneChunk() throws Exception {
+        roundTrip(CHUNK);
+    }
+
+    @Test
+    public void roundTripsAFileOneByteOverAChunk() throws Exception {
+        roundTrip(CHUNK + 1);
     }
 
     // ---- 3. finding the reader
@@ -336,6 +424,22 @@
     }
 
     /**
+     * Uploads size bytes to root of a fresh reader, then checks the stored bytes, the listed
+     * file_size, the space used and a download of the same document against what was sent.
+     */
+    private void roundTrip(int size) throws Exception {
+        DigitalPaperService svc = paired();
+        byte[] bytes = pdf(size);
+        String id = uploadOne(svc, "edge.pdf", bytes, "root");
+        GetDocument2Response.Document2 doc = find(ok(r -> svc.listDocuments("entry_name_asc", r)), id);
+        assertEquals("Document/edge.pdf", doc.entry_path);
+        assertEquals(size, doc.file_size);
+        assertArrayEquals(bytes, reader.readDocument("Document/edge.pdf"));
+        assertEquals(CAPACITY - size, ok(svc::getStorageStatus).available);
+        assertArrayEquals(bytes, download(svc, List.of(doc)).get(0));
+    }
+
+    /**
      * fileSize comes from the array, so the declared and real sizes match, unlike slow.pdf.
      */
     private static FileApiRepository.UploadFile upload(String name, byte[] bytes) {
@@ -347,6 +451,17 @@
     }
 
     /**
+     * Uploads a single file and returns its document id, requiring exactly one result.
+     */
+    private static String uploadOne(DigitalPaperService svc, String name, byte[] bytes, String folderId) {
+        List<FileApiRepository.UploadResult> results =
+                ok((Result<List<FileApiRepository.UploadResult>> r) -> svc.uploadDocuments(
+                        List.of(upload(name, bytes)), folderId, r));
+        assertEquals(1, results.size());
+        return results.get(0).documentId;
+    }
+
+    /**
      * Seeding Random with size makes each size give the same bytes every time. The 9-byte PDF
      * header then overwrites the start of the array, or the whole array when it is shorter.
      */
@@ -365,6 +480,21 @@
     private static GetDocument2Response.Document2 find(GetDocument2Response list, String id) {
         return list.entry_list.stream().filter(d -> d.entry_id.equals(id)).findFirst()
                 .orElseThrow(() -> new AssertionError("no document " + id + " in " + docNames(list)));
+    }
+
+    /**
+     * Fetches the documents and reads each saved file back, in the order returned, failing unless
+     * there is exactly one file per document requested.
+     */
+    private static List<byte[]> download(DigitalPaperService svc, List<GetDocument2Response.Document2> docs)
+            throws Exception {
+        List<GetDocumentFileResponse> files = ok(r -> svc.fetchDocumentFiles(docs, r));
+        assertEquals(docs.size(), files.size());
+        List<byte[]> contents = new ArrayList<>();
+        for (GetDocumentFileResponse file : files) {
+            contents.add(Files.readAllBytes(file.file.toPath()));
+        }
+        return contents;
     }
 
     private static List<String> docNames(GetDocument2Response response) {
